In AdditionalInfoPresenter, the callback in confirm does too much in one nested block. It reports validation failures, prepares and stores the reservation request, and starts the reservation. Each way out hides the progress indicator itself before showing its result, so a new outcome can easily forget that step. The fallback to an empty list of contract fields is also written separately in attach and confirm. Make the steps after validation readable on their own, with the progress handling and the fallback each stated once. Calls, messages, their order and the behaviour without a view must stay as they are.

The callback that confirm passes to enqueue has three ways to finish. Validation can fail, there can be no stored request to start a reservation with, or initiate can report back. Each of them hides the progress indicator and then shows something on the view. The first two do it through repeated `this.view?.` calls, while the third takes a local `current` and returns early if there is none. These are two spellings of one rule: end the progress, then show the outcome on whichever view is attached at that moment.

The weakness is that nothing ties the two halves of that rule together. Someone who adds a fourth outcome has to remember the hide call, and a missed one leaves the indicator showing. The nesting makes this harder to notice, because the callback of initiate sits inside the callback of enqueue, and the storing of the request sits between them. A smaller case of the same kind is `additionalInformation ?: emptyList()`, which attach and confirm both write out. In attach it also needs `this.`, because the parameter `contractDetails` hides the property and may be null when the property is not.

I want one private function, `endProgress`, that reads the attached view, hides the indicator and hands that view to a lambda which shows the outcome. The part after validation becomes `startReservation`, which takes the filtered entries. A private property `contractFields` with a getter holds the fallback. It has to be a getter and not a stored value, since attach can replace `contractDetails` later, and confirm must then check the fields of the current contract.

One tempting step is to fold the error display into the shared function as well, but the two failures differ. A failed validation without any text calls `showGenericErrorMessage`, whereas a failed initiate without text passes an empty string to `handleErrorMessage`. Merging them would change what the user sees, so each caller keeps its own choice inside the lambda, and the comment about the empty string stays next to the line it explains.

The missing view needs the same care. Today, a successful validation goes on to store the request and call initiate even if `this.view` is null, because only the display calls are null-safe. An early return on the view at the top of `startReservation` would look tidy but would skip the reservation. I therefore check the view only in `endProgress`, when there is something to show. The function reads the `view` property when it runs and does not use the local one from confirm, so a view attached while a request is running still receives the result.

Take a validation response that is successful but carries two messages, one with the text "Unknown cost centre" and one whose text is null. Under the present lines, the indicator is hidden, the joined text is "Unknown cost centre", and `handleErrorMessage` receives it. Under the new lines the text is built first, then `endProgress` hides the indicator and passes the same text on. The view sees the same two calls in the same order, and in both versions initiate is never reached. If both texts were null, the joined text would be empty and `showGenericErrorMessage` would be called, before and after.

Now take a clean validation with `reservationState` null. At present `request` is null, so the indicator is hidden, `showSelectCarClass` is called and the callback returns. In the new form `startReservation` computes the same null and reaches the same two calls through `endProgress`. With a stored request, the copy holding the entries is still assigned to `addInfoGboRequest` before initiate is called, so a failed initiate leaves it in the state.

AdditionalInfoFragment calls attach with itself, its contract details and the reservation activity, and it calls confirm without arguments. Both signatures stay, and everything new is private, so the fragment needs no adjustment. A test with a recording view should pin down the order of hide and outcome for every ending, the different handling of empty text in the two failures, and that initiate only runs after the request is stored. It should also attach a second view before the validation callback fires and expect the result there.

@@ -33,22 +33,24 @@
      */
     private val userEditData: MutableList<GboRentalAdditionalInformationData> = ArrayList()
 
+    /** The fields of the current contract; empty when there is no contract or it has none. */
+    private val contractFields
+        get() = contractDetails?.additionalInformation ?: emptyList()
+
     fun attach(view: AdditionalInfoView, contractDetails: GboRentalExtendedContractDetails?, reservationState: ReservationState?) {
         this.view = view
         // A null argument on a later attach keeps the details from before.
         if (contractDetails != null) this.contractDetails = contractDetails
         this.reservationState = reservationState
         view.hideAdditionalInformationRequiredView()
-        val info = this.contractDetails?.additionalInformation ?: emptyList()
         val given = reservationState?.addInfoGboRequest?.additionalInformation ?: emptyList()
-        view.showAdditionalInfo(info, given, this.contractDetails?.additionalInfoBeforeRates == true, userEditData, false)
+        view.showAdditionalInfo(contractFields, given, this.contractDetails?.additionalInfoBeforeRates == true, userEditData, false)
     }
 
     fun confirm() {
         val view = view ?: return
-        val info = contractDetails?.additionalInformation ?: emptyList()
         // A missing required field stops here, before any network call.
-        AdditionalInformationUtils.ai.findMissingRequiredName(info, userEditData)?.let {
+        AdditionalInformationUtils.ai.findMissingRequiredName(contractFields, userEditData)?.let {
             view.handleErrorMessage(view.createRequiredErrorMessage(it))
             return
         }
@@ -61,26 +63,36 @@
             // Any returned message counts as failure, even on a successful response; the messages
             // are joined one per line.
             if (!result.isSuccess || messages.isNotEmpty()) {
-                this.view?.hideProgressIndicator()
                 val text = messages.mapNotNull { it.message }.joinToString("\n")
-                if (text.isEmpty()) this.view?.showGenericErrorMessage() else this.view?.handleErrorMessage(text)
+                endProgress { if (text.isEmpty()) it.showGenericErrorMessage() else it.handleErrorMessage(text) }
                 return@enqueue
             }
-            val request = reservationState?.addInfoGboRequest?.copy(additionalInformation = data)
-            if (request == null) {
-                this.view?.hideProgressIndicator()
-                this.view?.showSelectCarClass()
-                return@enqueue
-            }
-            // The validated entries are stored before initiate, so the state keeps them even if
-            // initiate fails.
-            reservationState?.addInfoGboRequest = request
-            reservationInteractor.initiate(request) { initiated ->
-                val current = this.view ?: return@initiate
-                current.hideProgressIndicator()
+            startReservation(data)
+        }
+    }
+
+    /** Initiates the reservation with the validated entries; with no stored request it only moves on. */
+    private fun startReservation(data: List<GboRentalAdditionalInformationData>) {
+        val request = reservationState?.addInfoGboRequest?.copy(additionalInformation = data)
+        if (request == null) {
+            endProgress { it.showSelectCarClass() }
+            return
+        }
+        // The validated entries are stored before initiate, so the state keeps them even if
+        // initiate fails.
+        reservationState?.addInfoGboRequest = request
+        reservationInteractor.initiate(request) { initiated ->
+            endProgress {
                 // With no error text, an empty string goes to handleErrorMessage.
-                if (initiated.isSuccess) current.showSelectCarClass() else current.handleErrorMessage(initiated.errorMessage() ?: "")
+                if (initiated.isSuccess) it.showSelectCarClass() else it.handleErrorMessage(initiated.errorMessage() ?: "")
             }
         }
     }
+
+    /** Hides the progress indicator, then shows the outcome on the view attached now, if any. */
+    private fun endProgress(showOutcome: (AdditionalInfoView) -> Unit) {
+        val current = view ?: return
+        current.hideProgressIndicator()
+        showOutcome(current)
+    }
 }
